When stubs for many route segments are looked up together, every uid goes to the server in a single request, however long the list is. A route with a very large number of segments therefore produces one very large request and one equally large reply, and the caller has no means of keeping either in bounds. Let the factory be told how many uids it may send at a time, with longer lists spread over several requests and still returned as one result. Unless such a limit is chosen, lookups must work exactly as they do today.

The multi-uid lookup converts the whole theUids array with SequenceHelper.toByteSequenceArray and passes it to a single getComponents call. The size of that request follows directly from the length of the array, and the reply is collected whole in one ICCTRouteSegmentSeq_tHolder. Nothing in between lets anyone say that a list is too long for one round trip. For a handful of segments this is the right behaviour, since one call is cheaper than several. For thousands of them it means one long wait and one large block of data at both ends.

I want an upper bound that is opt-in. I do not know a number that suits every server, and picking one here would silently change how many calls existing users make. So the factory gets an int, maxUidsPerRequest, which starts at 0, and 0 means no limit. A public setter, setMaxUidsPerRequest, changes it. The signature of getComponentStubs stays as it is, so nobody who calls or overrides it has to adapt.

The simplest shape is to leave the existing request code intact and give it a name of its own, requestComponentStubs, which handles exactly one request. getComponentStubs then only decides how to cut the list. When the limit is 0, or the list is no longer than the limit, it hands the original array straight through and returns that Vector. Otherwise it copies consecutive slices with System.arraycopy, asks for each slice in turn and appends the results to one Vector. An extra parameter for the limit would be the other option, but it would need a second signature that existing callers of getComponentStubs would not reach.

Take five uids, A to E. Under the present lines they always travel in one getComponents call. With the new lines and no limit set, that is still so. With a limit of 2 there are three calls, carrying A and B, then C and D, then E alone, and the returned Vector holds the stubs of the first call, then the second, then the third. With a limit of 5 the length does not exceed the limit, so the direct path is taken and there is one call again.

Order deserves some care. The existing comment says the Vector keeps the server's order, and that remains true for each single request. Across requests the order is that of the slices, which follow the order of theUids. If the server answers in the order asked, which is probably the case, a limited lookup gives the same sequence as an unlimited one. If it reorders its replies, the two could differ, so I state the rule in the method's Javadoc and leave it to whoever sets a limit.

The edges are few. An empty array never exceeds a limit, so it still produces the one request it produces now. The last slice is shortened with Math.min so the copy never runs past the end. A negative limit makes no sense, and the setter rejects it with an IllegalArgumentException. I read the field into a local before looping, because a change to 0 in the middle of a lookup would otherwise stop the loop from advancing.

Failure keeps its present meaning as well: an exception from any request leaves getComponentStubs, and the caller gets no partial Vector. What does change with a limit is that earlier requests may already have succeeded by then, and their stubs are dropped. I considered returning what had arrived so far, but a short result without an explanation would be worse than the exception, and today's callers are not prepared for it.

Tests should use a stand-in factory that records the uids of each getComponents call. They should pin one call with the full list when nothing is set, slices of two, two and one for five uids with a limit of 2, a single call when length and limit are equal, and one call for an empty list. They should also check that the combined Vector follows the order of the slices, that setting 0 after a limit restores the single request, and that a negative value is refused.

@@ -18,6 +18,9 @@
  */
 public class IMANComponentRouteSegmentTypeFactory extends IMANComponentTypeFactory
 {
+	/** The most uids sent in one getComponents request, 0 for no limit. */
+	private int maxUidsPerRequest = 0;
+
 	/**
 	 * Utility function to obtain factory stub.
 	 * <b>Note:</b> Uses a cache so that the factory is only requested from the session
@@ -86,7 +89,9 @@
 	/**
 	 * Utility function to obtain multiple componentStubs for specific
 	 * componentStub uids.  This uses the getComponents method of the
-	 * factory.
+	 * factory.  If a limit is set with setMaxUidsPerRequest, a longer list
+	 * is split over several requests, and the stubs are returned in the
+	 * order of those requests.
 	 * @return the componentStubs if successful
 	 */
 	protected Vector getComponentStubs(ObjectReference theobjRef, String[] theUids) throws Exception
@@ -94,6 +99,29 @@
 		// -----------------------------------------------
 		// get components for uid sequence using factory
 		// -----------------------------------------------
+		int limit = maxUidsPerRequest;
+		if(limit == 0 || theUids.length <= limit)
+		{
+			return requestComponentStubs(theobjRef, theUids);
+		}
+
+		Vector allStubs = new Vector(theUids.length);
+		for (int start=0; start < theUids.length; start += limit)
+		{
+			String[] batch = new String[Math.min(limit, theUids.length - start)];
+			System.arraycopy(theUids, start, batch, 0, batch.length);
+			allStubs.addAll(requestComponentStubs(theobjRef, batch));
+		}
+		return allStubs;
+	}
+
+	/**
+	 * Utility function to obtain the componentStubs for all given uids
+	 * with a single request to the factory.
+	 * @return the componentStubs if successful
+	 */
+	private Vector requestComponentStubs(ObjectReference theobjRef, String[] theUids) throws Exception
+	{
 		ICCTRouteSegmentSeq_tHolder componentStubsHolder = new ICCTRouteSegmentSeq_tHolder();
 		((ICCTRouteSegmentFactory)theobjRef).getComponents(SequenceHelper.toByteSequenceArray(theUids, getIMANSession().getServerEncodingName()), componentStubsHolder);
 
@@ -107,4 +135,18 @@
 		return ourVector;
 	}
 
+	/**
+	 * Limits how many uids getComponentStubs sends to the server in one request.
+	 * @param theMax the most uids per request, or 0 for no limit (the default)
+	 * @throws IllegalArgumentException if theMax is negative
+	 */
+	public void setMaxUidsPerRequest(int theMax)
+	{
+		if(theMax < 0)
+		{
+			throw new IllegalArgumentException("Negative uid limit: " + theMax);
+		}
+		maxUidsPerRequest = theMax;
+	}
+
 }
